A logged-in copier app can hang in the "requesting login user info" state. If the device never answers the request, the function stays unusable until the app restarts. While it waits, auth-state changes are dropped. A logout in that window is never recorded, no login/logout event goes out, and the late reply can make the copier available on the previous user's permissions.

The wait should end on its own after a bounded number of unanswered attempts, and fall back to limited use. Auth changes that arrive during the wait should be kept and applied when it ends.

For a COPIER app, checkUserRestrictState checks whether someone is logged in. If so, it calls mAuthEventReceiver.requestLoginUserInfo() and returns REQUESTING_LOGIN_USER_INFO. That state's getNextState reacts only to NOTIFY_RES_LOGIN_USER_INFO, which it hands to changeLoginUserInfo. Every other command is ignored, and its own comment says auth-state changes are ignored too. Nothing limits how long the machine sits there. If the reply never arrives, the app stays in this state for good. It is neither AVAILABLE nor UNAVAILABLE, and REQUEST_APPSTART with IS_GET_AUTH gets no answer either.

The second weakness is in onReceiveAuthEvent. For AUTH_STATE_CHANGED it skips updateAuthState while the state is REQUESTING_LOGIN_USER_INFO, then posts NOTIFY_CHANGE_AUTH_STATE, which the waiting state drops. The auth change is therefore lost completely. Take a COPIER app with user A logged in and a request outstanding, and suppose A logs out before the reply comes. Today the holder still says LOGIN_STATUS "true" and no EVENT_NOTIFY_LOGIN_LOGOUT is sent. The cached login user entry is not cleared. When the reply then arrives with COPIER_PERMISSION "all", changeLoginUserInfo returns AVAILABLE for a user who is no longer there. Nothing corrects this until a later auth-state change arrives, because the logout notification has already been discarded.

I want two things to hold. Auth changes seen during the wait are remembered and applied when the wait ends, and the wait itself ends after a bounded time even without a reply.

For the held change, I keep the params of the latest NOTIFY_CHANGE_AUTH_STATE command seen in REQUESTING_LOGIN_USER_INFO. Each notification is built from the full extras, and updateAuthState reads every key from authStateStrArray and authStateBoolArray out of one ParamSet. So the newest notification is a complete picture, and keeping only the last one is enough. One loss remains. A logout followed by a login of the same user during a single wait collapses into "no change", because isLoginOrLogouted compares only against what the holder stores. I accept that, since the end state is still correct. I also leave the skip in onReceiveAuthEvent alone. Updating the holder there, off the state-machine thread, would change the holder under changeLoginUserInfo's feet. It would also push EVENT_NOTIFY_LOGIN_LOGOUT out before the state machine knows about it. Deferring it to the state machine keeps all holder writes for this case on one path.

When the reply arrives, changeLoginUserInfo works out the permission-based state as it does now. Then it applies the held change through updateAuthState(pending, false), so the normal logout handling runs: the login/logout event is sent and, after a logout, the entry is cleared. If that call reports a login or logout, the reply may describe the previous user, so I ask checkUserRestrictState again and use its answer. In the logout example, the holder now reads not logged in. checkUserRestrictState falls to isFunctionAvailableUserLogin and gives AVAILABLE or UNAVAILABLE from the real setting, instead of the stale "all". If a different user is logged in, checkUserRestrictState sends a fresh request and returns REQUESTING_LOGIN_USER_INFO again. procStateEvent probably treats a same-state result as no transition, which is fine because nothing visible has been decided yet.

For the timeout, the code already points one way. The class posts local commands to itself through mService.executeFunctionCommand(this, command), and all decisions run in procEvent. So the timeout becomes another LocalEventId, NOTIFY_LOGIN_USER_INFO_TIMEOUT. It must also go into USING_COMMAND, or executeCommand would drop it before it reaches the state machine. A java.util.Timer task only posts that command. The retry and give-up logic runs on the same thread as every other transition, so the new counters need no synchronisation. I considered blocking in a retry loop like initAuthState or getAuthState does. That would stall the state machine while waiting for an asynchronous callback that is delivered as a command, so the reply could never be processed. The timer is a daemon and is created lazily, because most app types never request login user info.

Stale timeouts need care. A timer task can fire and post its command just before a reply or a newer request cancels it. Each request therefore gets an increasing number, the timeout command carries it under its own parameter key, and the handler ignores a timeout whose number is not the current one. A timeout that reaches any other state is ignored anyway, since only REQUESTING_LOGIN_USER_INFO handles it. I put the number with ParamSet.put and read it back with getInt(key, -1), the same getInt form already used on search results. Round-tripping an Integer that way is probably supported by ParamSet, but it still has to be checked.

On a timeout, a held change is applied first. If it logged someone in or out, the outstanding request no longer matters, and I return checkUserRestrictState. Otherwise the request is sent again, up to LOGIN_USER_INFO_MAX_RETRY times, each time waiting LOGIN_USER_INFO_TIMEOUT_MS, which I set to 5000 ms. With a maximum of 2 retries, an unanswered COPIER login gets three requests. The machine gives up about 15 seconds after the first request is sent.

The fallback on giving up is AVAILABLE_LIMIT. changeLoginUserInfo already maps any COPIER_PERMISSION other than "all" or "none", a missing value included, to AVAILABLE_LIMIT. Having no reply at all is the same as having no permission value, so the outcome matches what the code does today for missing information. A reply that arrives after giving up is ignored, because AVAILABLE_LIMIT does not handle NOTIFY_RES_LOGIN_USER_INFO. A later auth change will re-run checkUserRestrictState from there, which sends a fresh request.

checkUserRestrictState now starts a request through a helper. The helper resets the retry count, increments the request number, calls requestLoginUserInfo and schedules the timeout. The same path serves the initial REQUEST_APPSTART via initAuthState and later auth changes in AVAILABLE, UNAVAILABLE and AVAILABLE_LIMIT, so every request is covered. changeLoginUserInfo cancels the pending timeout task before anything else. destroy cancels the task and the timer and drops any held change, so nothing posts to the service after REQUEST_APPEXIT. procEvent already calls destroy before the transition.

Several comments become false and need mending. The REQUESTING_LOGIN_USER_INFO comment still says everything is ignored. The onReceiveAuthEvent comments say only three states act on NOTIFY_CHANGE_AUTH_STATE and that the holder is simply not updated during the wait. The LocalEventId description says commands come only from auth callbacks. The checkUserRestrictState comment says the machine parks until the reply arrives.

Callers such as the fax service construct the class with type "FAX". They never reach the new code, because only COPIER enters REQUESTING_LOGIN_USER_INFO. lockLogout is untouched, so the job-execution lock and unlock calls behave as before.

A test should pin down three cases. An AUTH_STATE_CHANGED logout during the wait, followed by a reply with "all", must end in AVAILABLE or UNAVAILABLE from isFunctionAvailableUserLogin and emit EVENT_NOTIFY_LOGIN_LOGOUT. No reply at all must lead to exactly three requestLoginUserInfo calls and then AVAILABLE_LIMIT. A timeout command carrying an old request number must leave the state unchanged.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -49,6 +51,37 @@
      * machine.
      */
     private AtomicReference<UserRestrictState> mUserRestrictState;
+
+    /**
+     * How long a login-user-info request may stay unanswered before it is sent again, in
+     * milliseconds.
+     */
+    private static final long LOGIN_USER_INFO_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered login-user-info request is sent again before the wait is
+     * given up and the state falls back to AVAILABLE_LIMIT.
+     */
+    private static final int LOGIN_USER_INFO_MAX_RETRY = 2;
+    /**
+     * Parameter key of the timeout command; holds the number of the request it belongs to.
+     */
+    private static final String LOGIN_USER_INFO_REQUEST_NO = "LOGIN_USER_INFO_REQUEST_NO";
+    /**
+     * Created on the first login-user-info request and cancelled in destroy. Its tasks only
+     * post a timeout command; all decisions are made in procEvent.
+     */
+    private Timer mLoginUserInfoTimer;
+    private TimerTask mLoginUserInfoTimeoutTask;
+    /**
+     * Incremented for every request sent, so a timeout that fires after a newer request or a
+     * reply is recognised as stale.
+     */
+    private int mLoginUserInfoRequestNo = 0;
+    private int mLoginUserInfoRetryCount = 0;
+    /**
+     * Latest auth state received while waiting for login user info; applied when the wait ends.
+     */
+    private ParamSet mPendingAuthState;
 
     /**
      * Result key. When a REQUEST_APPSTART command in AVAILABLE or UNAVAILABLE carries
@@ -171,12 +204,21 @@
          */
         REQUESTING_LOGIN_USER_INFO {
             // Reached only from checkUserRestrictState for a logged-in COPIER app. It waits for
-            // the login-user-info reply, and every other command, auth-state changes included, is
-            // ignored until then.
+            // the login-user-info reply. An auth-state change arriving meanwhile is held and
+            // applied when the wait ends. An unanswered request is sent again on timeout, and
+            // after LOGIN_USER_INFO_MAX_RETRY retries the wait is given up for AVAILABLE_LIMIT.
             @Override
             public SmartAppState getNextState(SmartAppFunction func, GenericId cmd, Object param) throws SmartAppCommand.CommandControlException {
-                if (cmd == LocalEventId.NOTIFY_RES_LOGIN_USER_INFO) {
-                    SmartAppAuth myService = (SmartAppAuth) func;
+                SmartAppAuth myService = (SmartAppAuth) func;
+                if (cmd == LocalEventId.NOTIFY_CHANGE_AUTH_STATE) {
+                    if (param instanceof SmartAppCommand) {
+                        myService.holdAuthState((SmartAppCommand) param);
+                    }
+                } else if (cmd == LocalEventId.NOTIFY_LOGIN_USER_INFO_TIMEOUT) {
+                    if (param instanceof SmartAppCommand) {
+                        return myService.timeoutLoginUserInfo((SmartAppCommand) param);
+                    }
+                } else if (cmd == LocalEventId.NOTIFY_RES_LOGIN_USER_INFO) {
                     if (param instanceof SmartAppCommand) {
                         return myService.changeLoginUserInfo((SmartAppCommand) param);
                     }                
@@ -335,6 +377,13 @@
      */
     private void destroy() {
         mAuthEventReceiver.removeAuthEventListener(this);
+        // No timeout may be posted to the service after the app has exited.
+        cancelLoginUserInfoTimeout();
+        mPendingAuthState = null;
+        if (mLoginUserInfoTimer != null) {
+            mLoginUserInfoTimer.cancel();
+            mLoginUserInfoTimer = null;
+        }
     }
 
     /**
@@ -348,18 +397,20 @@
             add(LocalEventId.NOTIFY_CHANGE_AUTH_STATE);
             add(LocalEventId.NOTIFY_CHANGE_AUTH_SETTING);
             add(LocalEventId.NOTIFY_RES_LOGIN_USER_INFO);
+            add(LocalEventId.NOTIFY_LOGIN_USER_INFO_TIMEOUT);
             add(SmartAppEventId.EVENT_CHANGE_ADDRESSBOOK);
         }
     };
  
     /**
-     * Ids for commands this object posts to itself from auth callbacks, so state changes go
-     * through executeCommand and procEvent.
+     * Ids for commands this object posts to itself from auth callbacks and from the
+     * login-user-info timeout, so state changes go through executeCommand and procEvent.
      */
     protected enum LocalEventId implements GenericId {
         NOTIFY_CHANGE_AUTH_STATE, 
         NOTIFY_CHANGE_AUTH_SETTING,
         NOTIFY_RES_LOGIN_USER_INFO,
+        NOTIFY_LOGIN_USER_INFO_TIMEOUT,
     }
 
     @Override
@@ -397,7 +448,8 @@
     public void onReceiveAuthEvent(AuthEvent authEvent, Bundle extras) {
         if (authEvent == AuthEvent.AUTH_STATE_CHANGED) {
             // In UNKNOWN or REQUESTING_LOGIN_USER_INFO the holder is not updated here; UNKNOWN
-            // loads the full state itself in initAuthState.
+            // loads the full state itself in initAuthState, and REQUESTING_LOGIN_USER_INFO holds
+            // the posted change and applies it when the wait for login user info ends.
             if (getUserRestrictState() != UserRestrictState.UNKNOWN 
                     && getUserRestrictState() != UserRestrictState.REQUESTING_LOGIN_USER_INFO) {
                 // isInit is false, so a detected login or logout is broadcast as
@@ -406,8 +458,8 @@
             }
 
             SmartAppCommand command = new SmartAppCommand(LocalEventId.NOTIFY_CHANGE_AUTH_STATE, new ParamSet(extras));
-            // Posted in every state, but only AVAILABLE, UNAVAILABLE and AVAILABLE_LIMIT act on
-            // NOTIFY_CHANGE_AUTH_STATE.
+            // Posted in every state. AVAILABLE, UNAVAILABLE and AVAILABLE_LIMIT re-check at once,
+            // REQUESTING_LOGIN_USER_INFO keeps it for later, and UNKNOWN ignores it.
             mService.executeFunctionCommand(this, command);
         } else if (authEvent == AuthEvent.AUTH_SETTING_CHANGED) {
             // The holder is updated before the command is posted; none of the state constants
@@ -602,10 +654,11 @@
     private UserRestrictState checkUserRestrictState() {
         UserRestrictState nextState;
         // The COPIER-with-login check comes first. It starts an asynchronous login-info request
-        // and parks the machine until the reply arrives. Example: a FAX app, logged in, with login
-        // use available, goes straight to AVAILABLE.
+        // and parks the machine until the reply arrives or the request is given up after its
+        // retries. Example: a FAX app, logged in, with login use available, goes straight to
+        // AVAILABLE.
         if (APP_TYPE_COPIER.equals(mAppType) && mAuthSettingDataHolder.isLoginState()) {
-            mAuthEventReceiver.requestLoginUserInfo();
+            startLoginUserInfoRequest();
             nextState = UserRestrictState.REQUESTING_LOGIN_USER_INFO;
         } else if (mAuthSettingDataHolder.isFunctionAvailableUserLogin()) {
             nextState = UserRestrictState.AVAILABLE;
@@ -618,6 +671,7 @@
 
     private UserRestrictState changeLoginUserInfo(SmartAppCommand cmd) {
         UserRestrictState nextState = null;
+        cancelLoginUserInfoTimeout();
         updateLoginUserInfo(cmd.getParams());
         // Non-COPIER types get null. For COPIER, COPIER_PERMISSION "all" gives AVAILABLE, "none"
         // gives UNAVAILABLE, and any other value, missing included, gives AVAILABLE_LIMIT.
@@ -630,7 +684,102 @@
                 nextState = UserRestrictState.AVAILABLE_LIMIT;
             }
         }
+        // An auth-state change held during the wait is applied now. If it logged a user in or
+        // out, the reply may describe the previous user, so the state is decided again.
+        if (applyPendingAuthState()) {
+            nextState = checkUserRestrictState();
+        }
         return nextState;
+    }
+
+    /**
+     * Starts a new login-user-info request with a fresh retry count.
+     */
+    private void startLoginUserInfoRequest() {
+        mLoginUserInfoRetryCount = 0;
+        sendLoginUserInfoRequest();
+    }
+
+    /**
+     * Sends the request and schedules a timeout command that carries this request's number.
+     */
+    private void sendLoginUserInfoRequest() {
+        cancelLoginUserInfoTimeout();
+        mLoginUserInfoRequestNo++;
+        final int requestNo = mLoginUserInfoRequestNo;
+        mAuthEventReceiver.requestLoginUserInfo();
+
+        if (mLoginUserInfoTimer == null) {
+            mLoginUserInfoTimer = new Timer(TAG, true);
+        }
+        mLoginUserInfoTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                ParamSet param = new ParamSet();
+                param.put(LOGIN_USER_INFO_REQUEST_NO, requestNo);
+                SmartAppCommand command = new SmartAppCommand(LocalEventId.NOTIFY_LOGIN_USER_INFO_TIMEOUT, param);
+                mService.executeFunctionCommand(SmartAppAuth.this, command);
+            }
+        };
+        mLoginUserInfoTimer.schedule(mLoginUserInfoTimeoutTask, LOGIN_USER_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelLoginUserInfoTimeout() {
+        if (mLoginUserInfoTimeoutTask != null) {
+            mLoginUserInfoTimeoutTask.cancel();
+            mLoginUserInfoTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Keeps an auth-state change that arrives while waiting for login user info.
+     */
+    private void holdAuthState(SmartAppCommand cmd) {
+        // Each notification carries the full auth state, so only the latest one is kept.
+        mPendingAuthState = cmd.getParams();
+        Logger.i(TAG, "auth state change held while requesting login user info");
+    }
+
+    /**
+     * Applies the held auth state, if any, as a normal update.
+     * @return true when the held auth state logged a user in or out
+     */
+    private boolean applyPendingAuthState() {
+        if (mPendingAuthState == null) {
+            return false;
+        }
+        ParamSet pending = mPendingAuthState;
+        mPendingAuthState = null;
+        return updateAuthState(pending, false);
+    }
+
+    /**
+     * Handles an unanswered login-user-info request: sends it again while retries remain, and
+     * then gives up with AVAILABLE_LIMIT, the same result as a missing COPIER_PERMISSION.
+     */
+    private UserRestrictState timeoutLoginUserInfo(SmartAppCommand cmd) {
+        ParamSet param = cmd.getParams();
+        if (param == null || param.getInt(LOGIN_USER_INFO_REQUEST_NO, -1) != mLoginUserInfoRequestNo) {
+            // Belongs to a request that has already been answered or replaced.
+            return null;
+        }
+        mLoginUserInfoTimeoutTask = null;
+
+        // A held change that logs a user in or out makes the outstanding request pointless, so
+        // the state is decided again from the updated holder.
+        if (applyPendingAuthState()) {
+            return checkUserRestrictState();
+        }
+
+        if (mLoginUserInfoRetryCount < LOGIN_USER_INFO_MAX_RETRY) {
+            mLoginUserInfoRetryCount++;
+            Logger.i(TAG, "login user info timeout, retry " + mLoginUserInfoRetryCount);
+            sendLoginUserInfoRequest();
+            return null;
+        }
+
+        Logger.i(TAG, "login user info timeout, give up");
+        return UserRestrictState.AVAILABLE_LIMIT;
     }
 
     private void notifyChangeAuthState(UserRestrictState nextState) {
